Several ordinary results never reach the bundle. A Double, a single Parcelable, and a collection holding only files, longs, floats, doubles or booleans are all dropped without any sign, so whoever reads "result" finds nothing new there. These should be stored too: files in a collection as absolute paths, as a lone file already is, and the numbers and booleans as the matching primitive arrays. Whatever is stored today must come out exactly the same.

The when block stores a value only if one of its branches recognises the type. Float and Long have branches but Double has none, and the header comment even names Double as a type that leaves the bundle unchanged. A Parcelable is accepted inside a collection, yet a Parcelable on its own is taken only when it happens to be a Bundle. For collections the inner when asks about String, Int and Parcelable elements and then gives up. Nothing throws in these cases; the value is just lost, and an earlier "result" in the same bundle would stay in place.

Two examples show the gap. With 2.5 as a Double, the present lines fall through every type branch, fail the equality test against edit.none and store nothing; the new lines put 2.5 under "result" with putDouble. With a list holding File("/a/x.apk") and File("/a/y.apk"), the present inner when matches nothing, although a lone File goes in as its absolutePath. The new lines store a string list of "/a/x.apk" and "/a/y.apk".

The Collection and Iterable branches carry the same three tests and the same three put calls. Adding element types to both would double every new line and invite the two copies to drift apart. Since every Collection is an Iterable, one Iterable branch covers both, so I fold them together and extend the single copy. Longs, floats, doubles and booleans go in as primitive arrays, because Bundle has put methods for those and no array list variant. Paths stay a string array list, the same form that strings take.

Order is what protects existing results. String, Int and Parcelable keep their places at the head of the inner when, so a list of 1 and "a" still gives only "a", and a list mixing a File with 1 still gives only 1. The new element types come after them and are consulted only where nothing was stored before. The same rule then applies among the new ones: a list of 1L and 2.5 stores just the long. An empty collection still matches no branch and stores nothing.

The lone Parcelable needs care as well. Bundle is itself a Parcelable, so its own branch has to stay ahead. I also put the new branch after the edit.none test. That value is probably a plain marker object, but I would rather not depend on it: testing it first guarantees that it still results in a null bundle. The comment above that test claims that every type branch has already failed, which stops being true, so it has to be reworded, as does the header comment.

A test should pin a Double, a lone Parcelable, a Bundle still going through putBundle, a list for each new element type, the mixed lists above, an empty list and edit.none. It is also worth checking that code reading "result" asks for a double or a primitive array where such values can now turn up, since until now it found nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Runs the DownloadEnqueuedBundleValue callback through bundle and copies what comes back into
  * edit.bundle under the key "result". The first matching when branch picks the Bundle put call. A
- * value of any other type, such as a Double, leaves the bundle unchanged.
+ * value that no branch takes, such as a Short or an empty list, leaves the bundle unchanged.
  */
 package com.xyz.apk_install
 
@@ -22,26 +22,29 @@
             is CharSequence -> target.putString("result", "$it")
             is Int -> target.putInt("result", it)
             is Float -> target.putFloat("result", it)
+            is Double -> target.putDouble("result", it)
             is Long -> target.putLong("result", it)
             is Bundle -> target.putBundle("result", it)
             is Boolean -> target.putBoolean("result", it)
-            is Collection<*> -> when {
-                // Strings win over the other element types, so [1, "a"] stores only ["a"]. An
-                // empty collection matches no branch and stores nothing.
+            is Iterable<*> -> when {
+                // Only the first element type found is stored and the rest is dropped. Strings win
+                // over the other element types, so [1, "a"] stores only ["a"]. An empty collection
+                // matches no branch and stores nothing.
                 it.filterIsInstance<String>().isNotEmpty() -> target.putStringArrayList("result", Utils.toArrayList(it.filterIsInstance<String>()))
                 it.filterIsInstance<Int>().isNotEmpty() -> target.putIntegerArrayList("result", Utils.toArrayList(it.filterIsInstance<Int>()))
                 it.filterIsInstance<Parcelable>().isNotEmpty() -> target.putParcelableArrayList("result", Utils.toArrayList(it.filterIsInstance<Parcelable>()))
+                // Files become absolute paths, the same as a single File above
+                it.filterIsInstance<File>().isNotEmpty() -> target.putStringArrayList("result", Utils.toArrayList(it.filterIsInstance<File>().map { file -> file.absolutePath }))
+                it.filterIsInstance<Long>().isNotEmpty() -> target.putLongArray("result", it.filterIsInstance<Long>().toLongArray())
+                it.filterIsInstance<Float>().isNotEmpty() -> target.putFloatArray("result", it.filterIsInstance<Float>().toFloatArray())
+                it.filterIsInstance<Double>().isNotEmpty() -> target.putDoubleArray("result", it.filterIsInstance<Double>().toDoubleArray())
+                it.filterIsInstance<Boolean>().isNotEmpty() -> target.putBooleanArray("result", it.filterIsInstance<Boolean>().toBooleanArray())
             }
-            is Iterable<*> -> when {
-                // Only non-Collection iterables reach here, because the Collection branch above is
-                // tested first.
-                it.filterIsInstance<String>().isNotEmpty() -> target.putStringArrayList("result", Utils.toArrayList(it.filterIsInstance<String>()))
-                it.filterIsInstance<Int>().isNotEmpty() -> target.putIntegerArrayList("result", Utils.toArrayList(it.filterIsInstance<Int>()))
-                it.filterIsInstance<Parcelable>().isNotEmpty() -> target.putParcelableArrayList("result", Utils.toArrayList(it.filterIsInstance<Parcelable>()))
-            }
-            // This is an equality test against edit.none rather than a type check, reached only
-            // after every type branch failed.
+            // This is an equality test against edit.none rather than a type check. It comes before
+            // the Parcelable branch so that edit.none always stores a null bundle there.
             edit.none -> target.putBundle("result", null)
+            // A Bundle is Parcelable too, but its own branch above has already taken it
+            is Parcelable -> target.putParcelable("result", it)
         }
     }
 }
